Looking up an event type by its string value, or listing all event types, gives wrapper objects that are not the ones the named accessors return for the same constants. An identity comparison, such as checking a looked-up value against New(), therefore fails even when both stand for the same event type. All routes should give the same wrapper for a given constant, with unknown values, list order and list independence unchanged.

The class comment states the contract of the named accessors: a wrapper is attached to the schema constant's extension slot on first use and returned from there afterwards, so every instance of the factory sees the same one. fromValue and getAll step outside that contract. fromValue wraps whatever EventTypeEnum.fromString returns in a fresh EventTypeEnumImpl_10_2_2, and getAll constructs five fresh wrappers on every call. For something presented as an enumeration that is a trap, because callers reasonably compare such values with ==, and the answer depends on which method supplied the object.

Take the string that stands for EventTypeEnum.New. Today fromValue on it returns a new object each time, so comparing the result with New() by identity gives false, and so does comparing two successive fromValue results. Likewise the second element of getAll() is never the object New() returns. With the change, fromValue resolves the constant, finds or fills its slot and returns the stored wrapper, so each of those comparisons gives true, whichever method happens to be called first.

For fromValue I work on the slot of the constant that fromString returns, rather than comparing it against each of the five constants and delegating to the matching accessor. The slot already is the shared place, so a chain of comparisons would only add a second list of constants to maintain. For getAll, where the constants are spelled out anyway, calling the accessors is the shortest way to get the stored wrappers. Giving the wrapper class value-based equality would be another route, but it would not help == and it belongs in a different class.

Several things have to stay put. getAll still builds a new ArrayList per call, so a caller that sorts or trims its list affects nobody else, and the order remains Nil, New, Changed, Deleted, Unchanged. Strings that fromString rejects still fail inside that call, before any slot is touched. If fromString ever returned null, the present code would wrap it while the new code would throw a NullPointerException; it probably throws for unknown values instead, as Axis enumerations usually do, but that is worth checking. Both methods now also share the accessors' assumption that nothing else stores a foreign object in the slot, since the cast would fail otherwise. CognosFactoryImpl10_2_2 only constructs the factory with no arguments, which keeps working. The last sentence of the class comment becomes false and needs rewording.

A test should pin down that, for each of the five constants, fromValue on its string returns the same object as the named accessor, both when fromValue runs first and when the accessor does. It should also check that getAll holds exactly the accessor results in the fixed order, and that two getAll calls return distinct lists with identical elements.

@@ -3,7 +3,7 @@
  * wrappers. Each named accessor attaches a wrapper to the schema constant's extension slot on
  * first use and returns that stored wrapper afterwards. Because the cache sits on the shared
  * constants, every instance of this field-less factory sees the same wrappers. fromValue and
- * getAll always build new wrappers.
+ * getAll hand out those same wrappers, so results can be compared by identity.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -70,21 +70,25 @@
 
 	@Override
 	public IEventTypeEnum fromValue(String aValue) {
-		// Returns a new wrapper and leaves the extension slot unchanged, so the result differs by
-		// identity from the cached one for the same constant.
-		return new EventTypeEnumImpl_10_2_2(EventTypeEnum.fromString(aValue));
+		// Same lazy caching, on whichever constant the string stands for, so the result is the
+		// very object the named accessor returns.
+		EventTypeEnum value = EventTypeEnum.fromString(aValue);
+		if (((Extensible) value)._getExtension() == null) {
+			((Extensible) value)._setExtension(new EventTypeEnumImpl_10_2_2(value));
+		}
+		return (EventTypeEnumImpl_10_2_2) ((Extensible) value)._getExtension();
 	}
 
 	@Override
 	public List<IEventTypeEnum> getAll() {
-		// New list and five new wrappers per call, in the fixed order Nil, New, Changed, Deleted,
-		// Unchanged.
+		// New list per call, so callers may modify it, but holding the shared wrappers of the named
+		// accessors, in the fixed order Nil, New, Changed, Deleted, Unchanged.
 		List<IEventTypeEnum> allEnums = new ArrayList<IEventTypeEnum>();
-		allEnums.add(new EventTypeEnumImpl_10_2_2(EventTypeEnum.Nil));
-		allEnums.add(new EventTypeEnumImpl_10_2_2(EventTypeEnum.New));
-		allEnums.add(new EventTypeEnumImpl_10_2_2(EventTypeEnum.Changed));
-		allEnums.add(new EventTypeEnumImpl_10_2_2(EventTypeEnum.Deleted));
-		allEnums.add(new EventTypeEnumImpl_10_2_2(EventTypeEnum.Unchanged));
+		allEnums.add(Nil());
+		allEnums.add(New());
+		allEnums.add(Changed());
+		allEnums.add(Deleted());
+		allEnums.add(Unchanged());
 		return allEnums;
 	}
 }
